The module keeps any number of switches on one window, each under its own id, but the tests only ever open switch 'a'. Nothing checks that a second switch gets its own view, colours and state, or that its taps and turn calls reach only its own callback. Closing one switch is never shown to leave another in place. The turn calls are checked only for what they report, not for what they draw, and a switch is never tapped back on. The suite should cover several switches side by side and confirm that each state change is drawn.

Every test opens exactly one switch, 'a', in setUp, and every helper assumes that. button() returns window.getChildAt(0), and colours() samples button() only. That fits the single switch these tests open. But the module is addressed by id throughout: open, show, hide, turnOn, turnOff, getState and close all take an id. So its real job is keeping several switches apart, and the tests never check that.

The closest existing test is callsWithAnIdThatIsNotOpenDoNothing. It shows that an unknown id 'b' is ignored. It does not show what happens once 'b' is actually open next to 'a'. If the module kept a single current switch, or sent every callback to the most recent open call, all the current tests would still pass. openDrawsTheSwitchAndReportsEachTapThroughItsCallback checks that reopening 'a' adds no second view. closeRemovesTheSwitchAndFreesItsId checks that the window is empty after close. Neither says anything about two live ids.

There are two more gaps around a single switch. turnOffAndTurnOnReportThroughTheirCallAndOpens compares only callback strings, so a turn call that reports a new state but never redraws would pass. The tap test covers the on-to-off direction only. A switch that can be tapped off but fails to animate or report on the way back is not caught.

My plan is to widen the helpers instead of copying them. button() keeps its meaning as switch 'a' and delegates to a new button(int index). The comment on it changes to say that switches sit in the window in the order they were opened. That ordering is an assumption, so the tests depend on it only after opening 'b' right after 'a'. colours() becomes colours(View view), with colours() passing button(), so the existing assertions read exactly as before. I considered passing an id to these helpers, but the window knows only child positions, not ids. An index says exactly what the tests rely on.

A second helper, openSecond(), opens 'b' at x 100, y 20, the same 60 by 30 size, state false. It gives 'b' colours that do not appear on 'a': cyan active track, magenta inactive track, white active thumb, black inactive thumb. It idles the main looper the same way setUp does and returns a fresh list for b's callback. Keeping that list separate from opened is the point. With one list per open call, a misrouted report shows up as a string in the wrong list.

The expected pixels follow the pattern the existing colour tests already use. For an off switch the left sample is the inactive thumb and the right sample is the inactive track. For an on switch the left is the active track and the right is the active thumb. So 'b' freshly opened should read "ff000000 ffff00ff", black thumb on the left and magenta track on the right, while 'a' still reads "ff00ff00 ff0000ff". After 'b' is tapped on and the looper idles 300 ms, 'b' should read "ff00ffff ffffffff" and 'a' should be unchanged. All the colours are fully opaque, so the alpha byte is always ff and Integer.toHexString gives eight digits, black included.

The first new single-switch test taps 'a' twice, idling 300 ms after each tap. The existing comment says that covers the 200 ms default animation. Today nothing asserts a second tap. The new test expects opened to read "[{\"id\":\"a\",\"state\":false}, {\"id\":\"a\",\"state\":true}]" and the pixels to return to "ff00ff00 ff0000ff". A getState call should then report true. That pins down that the tap toggles rather than only ever turning the switch off.

The second single-switch test calls turnOff and idles the looper. It expects the off colours "ffffff00 ffff0000", the same ones the tap test reaches. It also expects getState on the same list to append a second false report. Then turnOn and another idle should restore the on colours. I keep the idle after each turn call. Whether turnOff animates or jumps straight to the end is not something I want to assume, and 300 ms is safe either way. I deliberately do not test turning on a switch that is already on. Whether the module reports a no-op change is unspecified, and asserting either answer would invent behaviour.

For two switches I add three tests. The first checks that opening 'b' makes the child count 2, places 'b' at dipToPix(100) from the left, and draws each switch in its own colours. It also checks that no callback has fired on either list. It then hides 'b' and expects 'b' to be GONE while 'a' stays VISIBLE, which is the id-scoped counterpart of showAndHideTheSwitchWithThatId.

The second two-switch test covers routing. A tap on button(1) should add exactly "[{\"id\":\"b\",\"state\":true}]" to b's list and leave opened at "[]". A turnOff on 'a' through its own list should appear in that list and in opened, following the rule the existing turn test states. It should not appear in b's list, which must still hold only its one entry. If the module stored only the most recent open callback, the tap on 'b' would still land in the right list, but the turnOff on 'a' would end up in b's list instead of opened, so this test would catch that.

The third two-switch test closes 'a' while 'b' is open. The child count should fall to 1, and the remaining child should be the same view object that was b's. That calls for assertSame, a new static import next to assertNotSame. getState for 'b' should still report false. getState for 'a' should report nothing, like any id that is not open. That last point probably follows from close freeing the id, as the existing close test's name says.

Since sampling now takes a view, colours(View view) builds its bitmap from view.getWidth() and view.getHeight() and draws that view. Both switches are 60 by 30, so the sample points stay 15 dp in from each end, as the existing comment says. That comment stays true without changes.

The class comment currently says setUp opens switch 'a' and that opened collects what its callback receives. I extend it to say that some tests open a second switch 'b' in colours of its own, with a separate list, to show the switches stay apart. No existing assertion is dropped or loosened. button() and colours() keep their current results, so the earlier tests read as before.

@@ -3,12 +3,14 @@
  * switch 'a', giving each part a distinct colour so that sampled pixels show which colours are
  * drawn. Results are kept as JSON strings. opened collects what the open call's callback receives,
  * including state changes from taps and turn calls. A test can pass its own list to see what one
- * call reports.
+ * call reports. Some tests also open a second switch 'b' beside 'a', in colours of its own and
+ * with a list of its own, to show that taps, turn calls, hiding and closing keep to their id.
  */
 package com.dorrobex.UISwitchButton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -64,16 +66,35 @@
 		return new UZModuleContext(json, ret -> results.add(ret.toString()));
 	}
 
+	/** Opens switch 'b' beside 'a', off and in colours 'a' does not use, and returns what its callback receives. */
+	private List<String> openSecond() throws JSONException {
+		List<String> second = new ArrayList<>();
+		module.jsmethod_open(call("{id:'b', x:100, y:20, w:60, h:30, state:false,"
+				+ " activeBg:'#00ffff', inActiveBg:'#ff00ff', thumbActiveBg:'#ffffff', thumbInActiveBg:'#000000'}", second));
+		shadowOf(Looper.getMainLooper()).idle();
+		return second;
+	}
+
+	/** Switch 'a'. */
 	private View button() {
-		// The switch is the window's first child, since open adds one view for an id that is not
-		// yet open.
-		return window.getChildAt(0);
+		return button(0);
+	}
+
+	private View button(int index) {
+		// Switches sit in the window in the order they were opened, since open adds one view for
+		// an id that is not yet open.
+		return window.getChildAt(index);
 	}
 
 	/** The colours at the middle of the left and the right end: one is the thumb, the other the track. */
 	private String colours() {
-		Bitmap bitmap = Bitmap.createBitmap(button().getWidth(), button().getHeight(), Bitmap.Config.ARGB_8888);
-		button().draw(new Canvas(bitmap));
+		return colours(button());
+	}
+
+	/** The same two samples, taken from the given switch. */
+	private String colours(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// x = y = half the height hits the middle of the left end, and width minus that hits the
 		// right end. With w 60 and h 30 dp, both points sit 15 dp in from their ends.
 		int y = bitmap.getHeight() / 2;
@@ -101,6 +122,20 @@
 		module.jsmethod_open(call("{id:'a'}", opened));
 		// Opening an id that is already open adds no second view.
 		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void tappingTwiceReportsEachChangeAndDrawsTheSwitchOnAgain() throws JSONException {
+		button().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		button().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("[{\"id\":\"a\",\"state\":false}, {\"id\":\"a\",\"state\":true}]", opened.toString());
+		// Back on: the green active track on the left and the blue active thumb on the right.
+		assertEquals("ff00ff00 ff0000ff", colours());
+		List<String> own = new ArrayList<>();
+		module.jsmethod_getState(call("{id:'a'}", own));
+		assertEquals("[{\"id\":\"a\",\"state\":true}]", own.toString());
 	}
 
 	@Test
@@ -125,6 +160,20 @@
 	}
 
 	@Test
+	public void turnOffAndTurnOnRedrawTheSwitch() throws JSONException {
+		List<String> own = new ArrayList<>();
+		module.jsmethod_turnOff(call("{id:'a'}", own));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("ffffff00 ffff0000", colours());
+		module.jsmethod_getState(call("{id:'a'}", own));
+		assertEquals("[{\"id\":\"a\",\"state\":false}, {\"id\":\"a\",\"state\":false}]", own.toString());
+
+		module.jsmethod_turnOn(call("{id:'a'}", own));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("ff00ff00 ff0000ff", colours());
+	}
+
+	@Test
 	public void getStateReportsTheState() throws JSONException {
 		List<String> own = new ArrayList<>();
 		module.jsmethod_getState(call("{id:'a'}", own));
@@ -154,4 +203,54 @@
 		// After close, opening the same id creates a new view instead of reusing the removed one.
 		assertNotSame(first, button());
 	}
+
+	@Test
+	public void aSecondSwitchGetsItsOwnViewColoursAndVisibility() throws JSONException {
+		List<String> second = openSecond();
+		assertEquals(2, window.getChildCount());
+		assertEquals(UZUtility.dipToPix(100), button(1).getLeft());
+		// 'b' is off: the black inactive thumb on the left and the magenta inactive track on the
+		// right. 'a' keeps its own on colours.
+		assertEquals("ff000000 ffff00ff", colours(button(1)));
+		assertEquals("ff00ff00 ff0000ff", colours());
+		assertEquals("[]", second.toString());
+		assertEquals("[]", opened.toString());
+
+		module.jsmethod_hide(call("{id:'b'}", second));
+		assertEquals(View.GONE, button(1).getVisibility());
+		assertEquals(View.VISIBLE, button().getVisibility());
+	}
+
+	@Test
+	public void tapsAndTurnCallsReachOnlyTheCallbackOfTheirSwitch() throws JSONException {
+		List<String> second = openSecond();
+		button(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("[{\"id\":\"b\",\"state\":true}]", second.toString());
+		assertEquals("[]", opened.toString());
+		// 'b' is now on: the cyan active track on the left and the white active thumb on the right.
+		assertEquals("ff00ffff ffffffff", colours(button(1)));
+		assertEquals("ff00ff00 ff0000ff", colours());
+
+		List<String> own = new ArrayList<>();
+		module.jsmethod_turnOff(call("{id:'a'}", own));
+		assertEquals("[{\"id\":\"a\",\"state\":false}]", own.toString());
+		assertEquals(own, opened);
+		assertEquals("[{\"id\":\"b\",\"state\":true}]", second.toString());
+	}
+
+	@Test
+	public void closingOneSwitchLeavesTheOther() throws JSONException {
+		openSecond();
+		View second = button(1);
+		module.jsmethod_close(call("{id:'a'}", opened));
+		assertEquals(1, window.getChildCount());
+		assertSame(second, button());
+
+		List<String> own = new ArrayList<>();
+		module.jsmethod_getState(call("{id:'b'}", own));
+		// The closed id answers no more, like any id that is not open.
+		module.jsmethod_getState(call("{id:'a'}", own));
+		assertEquals("[{\"id\":\"b\",\"state\":false}]", own.toString());
+	}
 }
